When a page shows a full-screen view, nothing ties the Back key to it. The black holder covering the window takes no interest in keys, so Back is left to whatever is focused underneath or to the activity, and can navigate away while the video is still up. Pressing Back during full screen should leave full screen and do nothing else. This should hold for touch, keyboard and remote users, so key focus should stay within the full-screen view while it is showing. On leaving, focus should return to where it was before.

The holder that covers the window is a plain FrameLayout with a black background and an onTouchEvent that returns true. That swallows touches, so the page underneath cannot be tapped through it. There is no equivalent for keys. The class overrides nothing to do with key events and its constructor never makes the holder focusable, so the cover is complete for fingers and absent for Back.

The cause lies in how Android delivers keys. A key event travels down the chain of focused views, and what nobody consumes ends up with the activity. Showing a custom view here saves the orientation, builds the holder, switches to full screen and stores the callback, but never asks for focus. Unless the custom view claims focus and deals with Back itself, which depends on the WebView implementation, the focus stays on the page or on nothing, and Back goes to the activity's normal handling.

Both places that install this client, the paged web view fragment and the sky box camera fragment, pass only getActivity() to the constructor. They probably have no handle on the full-screen state, so the behaviour belongs in this class, with the constructor unchanged. Adding a query method and asking each host to check it in its own Back handling would spread one rule over several files and be easy to forget in the next fragment.

Other routes exist. Wrapping the window's callback would catch every key regardless of focus, but it interferes with an object the activity owns and has to be unwound in the right order. The AndroidX back dispatcher needs a richer activity type than the plain Activity held here. Intercepting the key in the holder uses only the view system the class already relies on, and it disappears together with the holder.

For that to work the holder must sit on the focus path. I make it focusable, including in touch mode, since most people arrive in full screen by tapping. I also set its descendant focusability to after descendants, so requestFocus offers focus to the custom view first and the holder takes it only if nothing inside wants it. Either way the event passes through the holder's dispatchKeyEvent, and a custom view that handles play or seek keys still receives them.

In dispatchKeyEvent, anything other than Back goes straight to super. For Back I remember the first key-down and act on the key-up, following the platform habit of completing Back on release. Every Back event is consumed, including repeats and releases that do not qualify, because letting half a press travel on could still trigger the activity. Back is taken ahead of the custom view, so the outcome does not depend on what that view does with it.

Take a normal press: a down with repeat count 0, then an up that is not cancelled. Under the present lines the holder does nothing with either event and full screen stays up unless something else reacts. Under the new lines the down sets mBackDown, the up finds it set, clears it and calls onHideCustomView, and both events return true. Now take a press whose down happened just before the holder appeared. The up arrives with mBackDown false, so it is consumed and full screen stays, which is right because that press was not aimed at the video. An up flagged as cancelled behaves the same way.

Calling onHideCustomView rather than a private shortcut matters. It is the path that already removes the holder, tells the stored callback and restores the orientation, so the page learns it has left full screen just as when it asks itself. If the WebView answers the callback by calling onHideCustomView again, mCustomView is already null by then, and the header comment describes that field as the marker for whether a view is showing, so the repeat call should be harmless. To reach that method, the holder stops being a static nested class. It lives no longer than the client's use of it, so the extra reference costs nothing.

Focus can also wander after it has been claimed. With a keyboard or remote, an arrow or Tab press searches for the next focusable view, and by default that search climbs to the window and could land on a page control hidden behind the black. Back would then bypass the holder again. I therefore confine the search to the holder's own subtree. Two overloads need covering: the one children call on their parent, and the one used when the holder itself has the focus.

Taking focus creates a duty to give it back. I read getCurrentFocus before the holder exists and keep it beside the saved orientation. On hiding, I note whether the holder or something inside it still has focus before removing it, because afterwards the answer is lost. Focus goes back only in that case, and only if the earlier view is still attached. If something else has taken focus meanwhile, it keeps it. I do this after the callback, so the page has already been told that full screen is over when its view is focused again. The field is cleared so the client does not hold on to a stale view.

One limit deserves a check against the app's manifest. If the app opts in to the newer predictive back system, Back may no longer arrive as a key event on recent Android versions, and this handler would not see it. That needs a separate registration and depends on the SDK level the project compiles against, so I leave it out.

A test should show a focusable custom view, send a Back down and up through the decor view, and check that the holder is gone, the callback ran exactly once and the activity saw no Back. Further cases worth pinning are a lone up, a cancelled up, a custom view that is not focusable, a non-Back key reaching the custom view, an arrow press that must not focus a page control, and focus returning to the earlier view, including when that view has been detached in the meantime.

@@ -2,12 +2,15 @@
  * Shows a web page's full-screen custom view by wrapping it in a black holder added to the
  * activity's decor view and hiding the system bars. mCustomView marks whether one is showing: a
  * second request is refused, and hiding undoes the layout, notifies the stored callback and
- * restores the saved orientation.
+ * restores the saved orientation and the earlier focus. While it is up, the holder keeps the key
+ * focus inside itself, so that the Back key leaves full screen instead of reaching the activity.
  */
 package com.norvelin.skysafari;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private CustomViewCallback mCustomViewCallback;
     private FrameLayout mFullscreenContainer;
     private int mOriginalOrientation;
+    // The view focused before the holder took over; null if there was none.
+    private View mPreviousFocus;
 
     private static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS =
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,6 +58,8 @@
         }
         // Saved so onHideCustomView can put the orientation back.
         mOriginalOrientation = mActivity.getRequestedOrientation();
+        // Likewise the focus, read before the holder claims it.
+        mPreviousFocus = mActivity.getCurrentFocus();
         // The cast assumes the window's decor view is a FrameLayout.
         FrameLayout decor = (FrameLayout)mActivity.getWindow().getDecorView();
         mFullscreenContainer = new FullscreenHolder(mActivity);
@@ -62,6 +69,8 @@
         setFullscreen(true);
 
         mCustomViewCallback = callback;
+        // Keys follow the focus, so the holder sees Back only if it or its content is focused.
+        mFullscreenContainer.requestFocus();
         super.onShowCustomView(view,callback);
     }
 
@@ -74,19 +83,67 @@
 
         setFullscreen(false);
         FrameLayout decor = (FrameLayout)mActivity.getWindow().getDecorView();
+        // Has to be read before the removal, which takes the focus away from the holder.
+        boolean holderHadFocus = mFullscreenContainer.hasFocus();
         decor.removeView(mFullscreenContainer);
         mFullscreenContainer = null;
         mCustomView = null;
+        View previousFocus = mPreviousFocus;
+        mPreviousFocus = null;
         mCustomViewCallback.onCustomViewHidden();
         mActivity.setRequestedOrientation(mOriginalOrientation);
+        // Focus that has moved elsewhere in the meantime is left alone.
+        if (holderHadFocus && previousFocus != null && previousFocus.isAttachedToWindow()) {
+            previousFocus.requestFocus();
+        }
 
     }
 
-    private static class FullscreenHolder extends FrameLayout {
+    // Not static: the Back key has to reach the client's onHideCustomView.
+    private class FullscreenHolder extends FrameLayout {
+        // True from a Back key-down seen here until its key-up.
+        private boolean mBackDown;
+
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.black));
+            // The custom view gets the focus if it wants it, otherwise the holder keeps it.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
+        }
+
+        // Back is taken before the custom view sees it and never travels on to the activity.
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent evt) {
+            if (evt.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(evt);
+            }
+            if (evt.getAction() == KeyEvent.ACTION_DOWN) {
+                if (evt.getRepeatCount() == 0) {
+                    mBackDown = true;
+                }
+            } else if (evt.getAction() == KeyEvent.ACTION_UP) {
+                // A press that began before the holder was up, or was cancelled, does not count.
+                boolean leave = mBackDown && !evt.isCanceled();
+                mBackDown = false;
+                if (leave) {
+                    onHideCustomView();
+                }
+            }
+            return true;
+        }
+
+        // Arrow keys and Tab must not move the focus to the page hidden behind the holder.
+        @Override
+        public View focusSearch(View focused, int direction) {
+            return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        }
+
+        @Override
+        public View focusSearch(int direction) {
+            return focusSearch(this, direction);
         }
 
         @Override
